RuleComponents can tell callers how many columns it declares, but it gives no way back from a column id or a column name to the constant that stands for it. Code that holds only an id or a name has to keep its own mapping, which goes stale whenever a column is added. I want the class itself to answer both questions, returning null when nothing matches. Two columns declared under the same name should fail as soon as the class loads. Existing column ids, their order and the reported count must stay as they are.

Today the only thing RuleComponents remembers about its own constants is a number. Both constructors pass COUNT++ to the superclass as the column id, and getCount returns that number afterwards. The instances are reachable only through their static field names. Given the id 7 or the name "Query", nothing in the class leads back to SEQ_NUMBER or QUERY, although the class is the one place that hands out those ids and receives those names.

The gap matters because ids and names are what travels outside the class. RuleDefinition uses getCount to size a collection and places constants in it by their column ids, so at least one other class already lists the constants by hand. Any code that starts from an id or a name would have to build a similar list, and a new column would then have to be added there as well as here. Forgetting one gives a lookup that quietly misses, which is hard to trace back to the declaration.

The natural moment to record a constant is in its constructor, since every constant passes through one of the two. I replace the bare counter with a list, COMPONENTS, and take its size as the next id. After the superclass constructor returns, register puts the new instance in the list. The position in the list and the id are therefore the same number, so findByColumnId can index directly. I could keep COUNT beside the list, but then two things would have to agree about the same fact, and the list already knows how many entries it has.

For names I keep a second structure, COMPONENTS_BY_NAME, filled in the same register call from the columnName argument. Reflection over the static fields would avoid any registration, but it would tie the lookup to field discovery and would need the name read back from each instance. A long chain of comparisons would be another hand-kept list of the kind I want to get rid of. The collections are raw types with a cast on the way out, in line with the raw OTCCollection that the composite constructor takes.

Static order still deserves care. The old comment warns that an initializer placed after the constants would reset the counter to 0. With collections the failure would be different: the constructors would meet a null list and class loading would break. Both fields therefore sit where COUNT was, ahead of every constant, and the comment explains the new reason. The size is read while the superclass arguments are evaluated, before the instance is added, so the first constant sees an empty list and gets 0, just as COUNT++ gave it 0.

Some values make this concrete. QUERY is built last: under the present lines COUNT is 8 when its constructor starts, it takes 8, and getCount then returns 9. Under the new lines the list holds eight entries at that point, QUERY takes 8, and the size becomes 9. In addition, findByColumnId(8) now returns QUERY and findByColumnId(0) returns RULE_NUMBER, while 9 and -1 both return null. Likewise findByColumnName("Query") returns QUERY, because composite columns are registered the same way as plain ones.

Name matching is exact, so "query" returns null. Ignoring case would be friendlier if names come from a driver that changes their case, but I have no evidence that callers need it, and an exact match is the easier rule to relax later. A null name also gives null, because HashMap accepts a null key in a lookup and no constant is declared with one. Returning null for a miss, instead of throwing, lets a caller probe with a name that may belong to another table.

Once names become keys, two constants with the same name would be a real fault: a plain put would silently hide the earlier one. register therefore refuses a duplicate with an IllegalArgumentException that names the table and the column. Since this happens while static fields are being set up, the mistake shows up on first use of the class and not in some later lookup. After initialization nothing else adds to the collections, as the constructors and register are private, so concurrent reads need no locking.

A test should pin getCount at 9, check that findByColumnId gives RULE_NUMBER for 0, SEQ_NUMBER for 7 and QUERY for 8, and check null on either side of the range. It should also look up "Query" by name and confirm that it is the same instance as the constant, then try an unknown name and a differently cased one. The remaining work is in the comments: the ones that speak of COUNT, in the header, above the plain constructor and above QUERY, have to describe the list instead.

@@ -1,9 +1,10 @@
 /*
  * Declares the columns of the "RuleHeader" table as one shared constant per column. Each constant
- * takes the next column id from COUNT as it is built, so ids follow declaration order, and
+ * takes the next column id from COMPONENTS as it is built, so ids follow declaration order, and
  * RuleDefinition uses those ids to place the constants in its collection. QUERY is the one
  * composite, iterable column: it points at QueryDefinition and links to its rows through QUERY_ID.
- * getTableName tells plain columns from composite ones.
+ * getTableName tells plain columns from composite ones. findByColumnId and findByColumnName lead
+ * from an id or a name back to the constant.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -12,22 +13,32 @@
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RuleComponents extends AbstractComponent {
 	/**
-	 * Declared before the constants so that it is already 0 when they are built; placed after
-	 * them, its initializer would run later and reset the counter to 0.
+	 * Every constant built so far; the position in the list is the column id. Declared before the
+	 * constants because their constructors use it; placed after them, it would still be null then.
 	 */
-	private static int COUNT = 0;
+	private static final List COMPONENTS = new ArrayList();
+
+	/**
+	 * The same constants keyed by column name. It must also stay ahead of them.
+	 */
+	private static final Map COMPONENTS_BY_NAME = new HashMap();
 
 	public static final String TABLENAME = "RuleHeader";
 	
 	/**
-	 * Constructor for plain columns; the column id is COUNT before the increment.
+	 * Constructor for plain columns; the column id is the size of COMPONENTS before this one is added.
 	 */
 	private RuleComponents(
 		String columnName, boolean isKey, boolean allowNull, Object dataType, String description, boolean isIterable, AbstractDataDefinition dataDefination) {
-		super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefination);
+		super(COMPONENTS.size(), columnName, isKey, allowNull, dataType, description, isIterable, dataDefination);
+		register(columnName, this);
 	}
 	/**
 	 * Constructor for composite columns, which also take the link columns that join them to the
@@ -35,7 +46,19 @@
 	 */
 	private RuleComponents(
 		String columnName, boolean isKey, boolean allowNull, Object dataType, String description, boolean isIterable, AbstractDataDefinition dataDefination, OTCCollection linkComponents) {
-		super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefination, linkComponents);
+		super(COMPONENTS.size(), columnName, isKey, allowNull, dataType, description, isIterable, dataDefination, linkComponents);
+		register(columnName, this);
+	}
+	/**
+	 * Records a new constant under its id and name. A name that is already taken is refused, since
+	 * it would hide the earlier column from findByColumnName.
+	 */
+	private static void register(String columnName, RuleComponents component) {
+		if (COMPONENTS_BY_NAME.containsKey(columnName)) {
+			throw new IllegalArgumentException("Duplicate column in " + TABLENAME + ": " + columnName);
+		}
+		COMPONENTS.add(component);
+		COMPONENTS_BY_NAME.put(columnName, component);
 	}
 
 	/**
@@ -64,8 +87,8 @@
 	}
 	
 	/**
-	 * Built last, so it gets id 8 and COUNT ends at 9; its child table name comes from
-	 * QueryDefinition.
+	 * Built last, so it gets id 8 and COMPONENTS ends with 9 entries; its child table name comes
+	 * from QueryDefinition.
 	 */
 	public static final RuleComponents QUERY = new RuleComponents("Query",false,false,queryDataObject,"Query",true,QueryDefinition.QUERY_DEFINITION, linkColumns);
 
@@ -83,6 +106,22 @@
 	 * finished.
 	 */
 	public static int getCount() {
-		return COUNT;
+		return COMPONENTS.size();
+	}
+	/**
+	 * Returns the component with the given column id, or null if no component has that id.
+	 */
+	public static RuleComponents findByColumnId(int columnId) {
+		if (columnId < 0 || columnId >= COMPONENTS.size()) {
+			return null;
+		}
+		return (RuleComponents)COMPONENTS.get(columnId);
+	}
+	/**
+	 * Returns the component with exactly the given column name, composite ones included, or null
+	 * if there is none.
+	 */
+	public static RuleComponents findByColumnName(String columnName) {
+		return (RuleComponents)COMPONENTS_BY_NAME.get(columnName);
 	}
 }
